When a wait in the test harness runs out of time, the failure only says "timed out waiting". Nobody can tell from it whether the app stayed on the wrong page, put up a dialog, showed an error toast or never started the next page, so the test has to be rerun with extra output. A timed-out wait should report what a person would have on the screen at that moment, also for pages that a test opens itself after logging in. Waiting for the next page should say so. Existing calls must keep working unchanged.

`waitFor` idles the main looper, asks `cond` for a value, and once the time is over throws an `AssertionError` whose whole text is "timed out waiting". `nextActivity` waits through the same function, so a page that never starts fails with the same three words as a missing row or a missing dialog. The stack trace gives the line of the test, but nothing about the state of the app.

That state is what decides the diagnosis. If the app shows a toast about a refused request, the server replacement or the test data is the suspect. If a dialog is open, the test forgot to answer it. If an Intent is queued that nobody took, the test is looking at the wrong page. The harness can already find the latest dialog and has `texts` for reading a view tree, so most of the material for a useful message is at hand at the moment of the failure.

The missing part is the page. I could let `nextActivity` remember the activity it builds, but that covers only pages that the app itself starts. A test that logs in and then builds its first activity directly would get a report without a page, and that is probably a common case. Registering `Application.ActivityLifecycleCallbacks` covers both, because the platform tells the application about every activity that resumes, whoever built it.

Registration has to happen before the page resumes. I do it in `login`, before the token is fetched, and again at the start of every wait. Since `nextActivity` takes its Intent through a wait before it builds the activity, that page is followed too. A test that neither logs in here nor waits before building its page gets "no page seen resuming". That wording is deliberate: it claims only what the harness observed, not that there is no page.

`Harness` is an object, so its fields can outlive a single test, while Robolectric gives each test its own application. `watchPages` therefore compares the current application with the one it registered on. The same application means there is nothing to do, so repeated waits do not stack up callbacks. A different one means a new registration and `page` set back to null, so that a failure never describes the page of an earlier test. `onActivityDestroyed` clears `page` only when the destroyed activity is the remembered one, because an older page may be destroyed after a newer one has resumed.

The signature of `waitFor` should stay as it is. Tests call it with only a trailing lambda, and a helper elsewhere in the tests may well pass the timeout and the condition by position, which still has to be checked. A description parameter between those two would break such a positional call. I therefore move the loop into a private `await` with a third argument, and `waitFor` delegates to it with an empty description. `nextActivity` passes " for the app to start an activity".

The report is built by `onScreen`, one line per thing. The page line carries the class name, a "(finishing)" mark if the activity has called finish, and the visible texts joined by " | ". The dialog line appears only if `isShowing` is true, since the latest dialog can be one that was dismissed long ago. The toast line reads a custom view if the toast has one and otherwise the plain text. The last line uses `peekNextStartedActivity`, which leaves the Intent in the queue, so building the message takes nothing away from a test that catches the error. An Intent without a component is reported by its action.

As an example, take a test that waits with the default timeout for a row, while the page shows the texts 手机号 and 确定 and the app has just toasted 验证码错误. Under the present lines the message is "timed out waiting". Under the new lines it is "timed out waiting (10000 ms), with", then a line with "page", the class name and ": 手机号 | 确定", then "latest toast: 验证码错误". The reason for the failure can be read straight from the output.

As a second example, take `nextActivity(2000)` on a page whose button opens a dialog instead of starting an activity. Today that also ends in "timed out waiting". Afterwards it begins "timed out waiting for the app to start an activity (2000 ms), with", followed by the page line and a line naming the dialog and its texts. The queued-Intent line cannot appear here, because the wait would have taken such an Intent and succeeded.

What a successful wait does hardly changes: the looper is idled, the condition is asked, and there is a pause of 10 ms between rounds, in the same order. The only addition is the check of the application at the start. The failure is still an `AssertionError`, and its text still begins with "timed out waiting", so a check on that beginning holds. A check on the exact full text would not, and that is the one difference a caller can notice. `onScreen` runs only once the time is over, so it costs passing tests nothing.

A test of this should use a short timeout and a condition that always gives null. It should pin down that the message contains a text of the resumed page, that a showing dialog is named and a dismissed one is not, and that an Intent reported as not opened can still be taken by `nextActivity` afterwards. A further case with two tests in one class should confirm that the second does not report the page of the first.

@@ -1,9 +1,11 @@
 package com.dorrabex.shipper
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
 
@@ -34,6 +37,7 @@
 
     /** Logs [phone] in through the server replacement and stores what the login page stores; gives the token. */
     fun login(phone: String): String {
+        watchPages() // so that a page which the test builds itself is known too
         val token = server.login(phone) // names this sandbox's server in the setting that EnvUtil reads
         EnvUtil.initEnv()
         val id = server.userId(phone).toString()
@@ -43,13 +47,22 @@
         return token
     }
 
-    /** Runs the main looper (and lets the app's background threads work) until [cond] gives a value. */
-    fun <T> waitFor(timeoutMs: Long = 10000, cond: () -> T?): T {
+    /**
+     * Runs the main looper (and lets the app's background threads work) until [cond] gives a value.
+     * If the time runs out first, the failure tells what a person would have on the screen then.
+     */
+    fun <T> waitFor(timeoutMs: Long = 10000, cond: () -> T?): T = await(timeoutMs, "", cond)
+
+    /** The wait itself; [forWhat] continues the words "timed out waiting" in the failure. */
+    private fun <T> await(timeoutMs: Long, forWhat: String, cond: () -> T?): T {
+        watchPages()
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             cond()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting$forWhat ($timeoutMs ms), with\n${onScreen()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -71,13 +84,58 @@
     /** Builds the activity of the next Intent the app started. */
     fun nextActivity(timeoutMs: Long = 10000): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val intent = waitFor(timeoutMs) { app.nextStartedActivity }
+        val intent = await(timeoutMs, " for the app to start an activity") { app.nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    private var watchedApp: Application? = null
+
+    /** The page that resumed last in [watchedApp]. */
+    private var page: Activity? = null
+
+    /** Follows the pages of this test's application; each test has an application of its own. */
+    private fun watchPages() {
+        val app = RuntimeEnvironment.getApplication()
+        if (app === watchedApp) return
+        watchedApp = app
+        page = null // a page of an earlier test is not on this one's screen
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                page = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (page === activity) page = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    /** The page, the dialog over it, the latest toast and an Intent that nobody took yet, a line for each. */
+    private fun onScreen(): String {
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+        val toast = ShadowToast.getLatestToast()?.view?.let { seen(it) } ?: ShadowToast.getTextOfLatestToast()
+        val untaken = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() // stays in the queue
+        return listOfNotNull(
+            page?.let { "page ${it.javaClass.name}${if (it.isFinishing) " (finishing)" else ""}: ${seen(it.window?.decorView)}" }
+                ?: "no page seen resuming",
+            dialog?.let { "dialog ${it.javaClass.name}: ${seen(it.window?.decorView)}" },
+            toast?.let { "latest toast: $it" },
+            untaken?.let { "started but not opened: ${it.component?.className ?: it.action}" }
+        ).joinToString("\n")
+    }
+
+    private fun seen(view: View?): String =
+        view?.let { texts(it) }.orEmpty().joinToString(" | ").ifEmpty { "(no text)" }
 
     /** The texts a person sees in a view tree. */
     fun texts(view: View): List<String> = when {
